A BOM window registered more than once with the same structure context shows up several times in that context's window list, and removing it once leaves it there. Each window should be listed only once and be gone after one removal, so the list reflects the windows really mapped.

The structure context keeps its BOM windows in a plain ArrayList, created on the first addWindow call. addWindow appends whatever it receives without checking whether that window is already there, while removeWindow calls windows.remove(window), which drops only the first matching element. The two are therefore not symmetric: a second registration leaves an extra entry that one removal does not clear. TCComponentBOMWindow passes itself to both methods, so a window that is assigned the same context again without being taken off first probably ends up in this state.

Take a window w added twice to a fresh context. At present getWindows gives [w, w], and after removeWindow(w) it still gives [w], so the context claims a window that has already left it. With a membership check in addWindow the list is [w] after both calls and empty after the removal. Adding w1, w2 and then w1 again gives [w1, w2, w1] today and [w1, w2] afterwards, with the first registration keeping its position.

I prefer stopping the duplicate on entry to making removeWindow clear every match. Cleaning up only on removal would still let getWindows report the same window twice in the meantime. Switching the field to a set would also work internally, but getWindows returns a List, and that type should stay as it is for other code. The contains check relies on equals, just as List.remove does, so both methods agree on what counts as the same window.

The list still does not exist until the first addWindow call, so getWindows keeps returning null before that, and I want the comments to say so along with the new rule. The one difference a caller can notice is that repeated registrations no longer lengthen the list. A test should pin down the double add followed by a single removal, the order of two distinct windows, and the null result on an untouched context.

@@ -30,7 +30,7 @@
 
     /**
      * Client-side list, null until the first addWindow call; it is not read from or written to the
-     * server.
+     * server. addWindow keeps each window in it at most once.
      */
     private List<TCComponentBOMWindow> windows;
 
@@ -408,27 +408,37 @@
 
 
     /**
-     * The BOM windows mapped to this structure context.
+     * The BOM windows mapped to this structure context, in the order they were first added.
+     * @return the mapped windows, or null if no window was ever added.
      */
     public List<TCComponentBOMWindow> getWindows()
     {
         return windows;
     }
 
+    /**
+     * Map a BOM window to this structure context. A window that is already mapped keeps its
+     * place and is not added again, so a single removeWindow call always unmaps it.
+     * @param window         The BOM window to map.
+     */
     public void addWindow(TCComponentBOMWindow window)
     {
         if (windows == null)
         {
             windows = new ArrayList<>();
         }
-        windows.add(window);
+        if (!windows.contains(window))
+        {
+            windows.add(window);
+        }
     }
 
     public void removeWindow(TCComponentBOMWindow window)
     {
         if (windows != null)
         {
-            // Does nothing if no window was ever added.
+            // Drops the only entry addWindow allows for this window; does nothing if the window
+            // is not mapped.
             windows.remove(window);
         }
     }
